The other-seller source keeps the very list object a caller hands it as search filters. If the caller later clears, refills or sorts that list, the filters held by the source change too, and two sources given the same list end up sharing one set of filters. A source describes one request, so its filters should stay as they were when they were set, whatever happens to the caller's list afterwards. Passing null must still give null back, the order must be kept, and the calendar selection and log data should keep behaving as they do now.

The setter for the search filters assigns its parameter straight to the field. Its own comment says so: the caller's list itself is stored, so later changes to it show through getSearchFilters. That is an accurate description of a weakness. The source is meant to record what a request consists of, yet one part of that record can be rewritten by someone who no longer has anything to do with the source.

It matters more for the filters than for the strings beside them. A String cannot change after it is set, so storing the reference is as good as storing the value. A List can change at any time, and a filter list is just the sort of object a screen tends to reuse: it is emptied and filled again when the user picks something else. With the present assignment, that reuse silently alters every source that was given the list earlier.

Take a caller with a list holding two filters, A and B. It calls setSearchFilters with that list and then calls clear on it to prepare the next selection. Under the present lines getSearchFilters returns the same object, so it now has size 0 and the request has lost both filters. Under the new lines the source holds its own list, and getSearchFilters still returns A and B in that order.

The second case is two sources set from one list holding A. If some code then calls getSearchFilters on the first source and adds B, the second source reports A and B as well today, because all three references lead to one object. After the change the first source reports A and B, while the second source and the caller's list both still hold only A.

The fix belongs in the setter, because that is where the sharing begins. I could instead ask every caller to pass a fresh list, but that spreads one rule over many places and the next caller can forget it. Copying on the way in settles the matter once, and a caller that already passes a fresh list sees the same contents as before.

I considered copying in the getter too, or returning a read-only view. Either would change what a reader of the source can do: code that adds a filter through getSearchFilters would have its addition vanish or meet an exception. I don't know that such code exists, and it still has to be checked, but the reported contents are already safe from the original list once the setter copies. So the getter keeps returning the list the source holds, and I say in its comment that changes to it do change the source. Handing that list to another source is harmless, since the receiving setter takes its own copy.

For the copy I use ListUtil.newArrayList followed by addAll. The class already gets its default filter list from ListUtil, so a source then holds the same kind of list whether or not the setter was called. That has a useful side effect. A source of this type is put into a bundle with putSerializable, and a caller may pass a view such as the result of subList, which is generally not serializable and which also breaks when its parent list is structurally changed. The copy has neither problem, provided ListUtil returns an ordinary array list, as its name suggests.

The copy is shallow. The SearchFilterVO objects inside are the same ones the caller holds, so a change to a filter's own fields would still be seen from both sides. Copying them would need knowledge of that class that I should not guess at here, and the fault being fixed is about which filters are in the list and in what order. I state this limit in the comments, so nobody reads the word copy as promising more.

Null needs a deliberate decision, because addAll on a null argument would throw where today's assignment accepts it. Today setSearchFilters(null) leaves the field null and getSearchFilters returns null. I keep exactly that: the helper returns null for null. Turning it into an empty list may look tidier, but it is a different result, and some code may tell the two apart. An empty list simply gives a separate empty list.

The calendar selection and the log data are also mutable objects stored by reference, and I leave them so. Nothing in these lines offers a way to copy either of them, and the page activity hands its log data object to the source, possibly filling in more of it later, so a snapshot there could drop values. Since the setters no longer all behave alike, the class comment and the comments on those two setters need to say which arguments are shared and which one is copied.

The rest of the class keeps its shape. The field stays declared as List and stays private, the setter has the same signature and still returns the instance for chaining, and the helper is private and static. Keeping the field's type also matters because the class is serialized, and a different declared type would alter its serialized form. One difference a caller can notice is intended: code that sets a list first and fills it afterwards, expecting the source to follow, must now fill it before the call or add through getSearchFilters. I should search for that pattern before relying on this.

Tests should pin down the independence in both directions: clearing the original list after the call leaves A and B in the source, and adding through getSearchFilters leaves the original list untouched. One more should set the same list on two sources and alter one of them. Beyond that, a null argument should give null back, the order should survive, the elements should be the same instances, and the log data getter should still return the very object that was set.

@@ -3,8 +3,12 @@
  * URL, search filters and log data as a Source. The private constructor fills the calendar source
  * through CalendarSelectSource.create(), a filter list from ListUtil and a new log info. Every
  * string starts as "", so a fresh instance from create() has no null fields. Each setter returns
- * the same instance for chaining and stores its argument by reference, which may replace those
- * defaults with null.
+ * the same instance for chaining, and a null argument replaces the default with null.
+ *
+ * The search filters are the one member copied on the way in: setSearchFilters keeps a list of
+ * this object's own, so a caller can go on clearing or refilling the list it passed. The copy
+ * covers the list only; the SearchFilterVO objects in it are still shared with the caller. The
+ * calendar selection source and the log data are stored by reference.
  */
 package com.telvilia.mobile.domain.travel.tdp.model.source;
 
@@ -34,6 +38,11 @@
             vendorItemPackageId = "", vendorItemId = "",
             displayCategoryCode = "", requestUrl = "" ;
 
+    /**
+     * Never the list a caller passed in: setSearchFilters puts a copy here, so the filters of one
+     * request do not follow later changes to the caller's list. Null only after
+     * setSearchFilters(null).
+     */
     private List<SearchFilterVO> searchFilters;
 
     private TravelLogDataInfo logDataInfo;
@@ -76,6 +85,11 @@
         return requestUrl;
     }
 
+    /**
+     * Returns the list held here and not a copy, so adding to it or removing from it changes the
+     * filters of this source. It does not change the list that was given to setSearchFilters, nor
+     * the filters of another source set from that same list.
+     */
     public List<SearchFilterVO> getSearchFilters() {
         return searchFilters;
     }
@@ -94,7 +108,8 @@
 
     /**
      * Replaces the calendar source made in the constructor; the earlier object is no longer held
-     * here.
+     * here. The given object is stored by reference, so later changes to it show through
+     * getCalendarSelectSource.
      */
     public TravelDetailOtherSellerSource setCalendarSelectSource(CalendarSelectSource calendarSelectSource) {
         this.calendarSelectSource = calendarSelectSource;
@@ -106,6 +121,10 @@
         return this;
     }
 
+    /**
+     * Stores the given object by reference, unlike setSearchFilters, so log values filled in after
+     * this call show through getLogDataInfo.
+     */
     public TravelDetailOtherSellerSource setLogDataInfo(TravelLogDataInfo logDataInfo) {
         this.logDataInfo = logDataInfo;
         return this;
@@ -127,11 +146,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so changes made to it afterwards show through
-     * getSearchFilters.
+     * Replaces the filters with a copy of the given list, in the same order. Changes made to the
+     * caller's list afterwards do not show through getSearchFilters. A null argument is stored as
+     * null.
      */
     public TravelDetailOtherSellerSource setSearchFilters(List<SearchFilterVO> searchFilters) {
-        this.searchFilters = searchFilters;
+        this.searchFilters = copyFilters(searchFilters);
         return this;
     }
 
@@ -149,4 +169,19 @@
         this.vendorItemPackageId = vendorItemPackageId;
         return this;
     }
+
+    /**
+     * Copies the list but not the filters in it. The copy is made by ListUtil, like the default
+     * list, so this object holds the same kind of list whatever List the caller passes. Null gives
+     * null.
+     */
+    private static List<SearchFilterVO> copyFilters(List<SearchFilterVO> filters) {
+        if (filters == null) {
+            return null;
+        }
+
+        List<SearchFilterVO> copy = ListUtil.newArrayList();
+        copy.addAll(filters);
+        return copy;
+    }
 }
